Switching tabs on the discover screen costs more than it needs to. The pager keeps only the pages next to the current one alive, so going from the first tab to the last and back tears down and rebuilds a page's whole view every time. A tab jump across two pages also animates through the middle page, and tapping the tab that is already showing still goes through the pager. Every page should be built once and kept, so moving between tabs is cheap. A jump to a non-adjacent tab may switch instantly instead of scrolling through the page in between.

The hot path here is moving between pages. Every swipe and every tap on the tab strip goes through the `ViewPager` set up in `init`, and each page is a child fragment supplied by `DiscoverPagerAdapter`. The work in `init` itself runs once per view, which the `hasLazyLoaded` flag guarantees, so there is little to gain there. The repeated cost lies in what the pager does each time the current item changes.

Right now `init` calls `viewPager.setAdapter(adapter)` and then `setCurrentItem(0)` without ever touching the offscreen page limit. `ViewPager` therefore uses its default of one page on each side of the current one. With three pages, standing on page 0 keeps pages 0 and 1, and standing on page 2 keeps pages 1 and 2. Going from the first tab to the last drops page 0 out of range, and the adapter then tears its fragment's view down. Going back rebuilds it with a fresh inflation, layout pass and whatever loading that page does on view creation. The adapter is probably a plain fragment pager adapter, so the fragment object survives and only its view is rebuilt, but that is still the expensive part. It repeats on every round trip between the outer tabs.

The fix that matches this screen is to keep all pages resident. There are exactly three, the titles list spells that out, and the adapter's comment says it creates three fragments. With an offscreen limit of two, every page stays within range from any position. Once built, no page view is rebuilt while this fragment's view lives. The memory cost is one extra page view at most, which is small next to rebuilding it on every trip. I also considered switching the adapter to a state-saving variant, or caching views inside the page fragments. Both live outside this class. Neither removes the rebuild, since they only make it cheaper, and the limit removes it outright.

I set the limit before `setAdapter`, not after it. `setOffscreenPageLimit` repopulates the pager when the value changes. Called after the adapter is attached, it would populate once with the default limit and then immediately again with the new one. Called while there is no adapter, the populate pass has nothing to do. The first real populate then builds all three pages in one go.

To keep the count from drifting, I introduce one private constant for the number of pages. The titles list is sized from it and the offscreen limit is derived from it as the count minus one. The three title strings stay exactly as they are. If a fourth page is ever added, the constant is the single number to bump. The adapter probably reports three pages, so that still has to be checked there. If it ever reported fewer, a limit larger than needed is harmless, because `ViewPager` simply keeps every page.

The second cost is in the tab click listener. It calls `viewPager.setCurrentItem(tabIndex)`, which smooth-scrolls by default. A jump from page 0 to page 2 then animates across page 1. That page must be laid out and drawn frame by frame only to scroll past it. With the default limit, the jump also leaves the strip of kept pages in the middle of the animation, which is when the teardown described above happens. I keep the animation for neighbouring tabs, where it reads as a normal swipe. For a longer jump I pass `false` so the pager snaps straight to the target. A user will notice this, so the task says so openly. Swipes are not affected, because they never skip a page.

The same listener also forwards a tap on the tab that is already current. `ViewPager` treats `setCurrentItem` to the current item as nearly a no-op and does not fire `onPageSelected`. The strip is therefore not restyled today for such a tap. Returning early when `tabIndex` equals `viewPager.getCurrentItem()` gives the same visible result and skips the call. The `viewPager` field is still read only inside `onClick`, after `init` has returned, so the existing note about the field being assigned later stays true.

The page change listener keeps calling `topTabDiscover.select(position)` in `onPageSelected`. That is still the only path by which the strip follows the pager, whether the change came from a swipe or from a tab tap. I adjust its comment. A tap on a different tab still ends up here, either after a short smooth scroll or after an immediate jump. A tap on the current tab no longer reaches the pager at all. The class comment at the top also gains a sentence that the pages are kept once built, since that is now part of how the screen behaves.

For a concrete case, take a user on page 0 who taps tab 2 and then tab 0. Today the first tap smooth-scrolls over page 1, page 0's view is destroyed once it falls outside the kept range, and `onPageSelected(2)` restyles the strip. The second tap smooth-scrolls back and inflates page 0's view again before `onPageSelected(0)` fires. With the new lines, all three page views exist from the first populate. The first tap snaps to page 2 and `onPageSelected(2)` restyles the strip. The second tap snaps back to the still-present page 0 view, and nothing is inflated either time.

A second case is a user on page 1 who taps tab 1. Today that goes into `setCurrentItem(1)`, which finds nothing to change and fires no callback. With the new lines, the listener compares 1 with the current item 1 and returns. The strip looks the same in both cases. A tap on tab 2 from page 1 differs by one page, so it still smooth-scrolls as before.

The lazy loading contract does not change. `onViewCreated`, `setUserVisibleHint` and `onDestroyView` keep their logic, and `init` still runs once per view. Code that creates the fragment and calls `setUserVisibleHint(true)` before any view exists still gets `getView()` as null, and `init` is not reached. A recreated view builds a new pager, which gets the limit again through `init`.

A test worth writing attaches the fragment to a host, makes it visible, and then checks three things. The pager's offscreen page limit should equal two after `init`. A simulated tap on the current tab should leave the current item unchanged and fire no page selection. A tap from the first tab to the last should land on the last page, with the strip's selection following through `onPageSelected`. If the page fragments can be observed, one more check would have them report exactly one view creation each across several tab round trips.

@@ -3,6 +3,7 @@
  * init runs only when the view exists and the fragment is visible to the user, reached through
  * onViewCreated or a later setUserVisibleHint call. The hasLazyLoaded flag limits this to once per
  * view. Tab clicks move the pager and page changes restyle the strip, which keeps the two in step.
+ * All pages are kept alive once built, so moving between tabs never rebuilds a page's view.
  */
 package com.pelvavo.ishow.ui.main.discover;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class DiscoverFragment extends BaseFragment {
+
+    /**
+     * Number of pages in the pager. The tab titles and the offscreen page limit are derived from
+     * it, so every page stays within the pager's kept range from any position.
+     */
+    private static final int PAGE_COUNT = 3;
 
     private TopTabDiscover topTabDiscover;
     private ViewPager viewPager;
@@ -64,7 +71,7 @@
         int statusBarH = DisplayUtils.INSTANCE.getStatusBarHeightPx(getContext());
         // Top padding equal to the status bar height places the tabs below the status bar.
         topTabDiscover.setPadding(0, statusBarH, 0, 0);
-        List<String> titles = new ArrayList<>(3);
+        List<String> titles = new ArrayList<>(PAGE_COUNT);
         titles.add("关注");
         titles.add("排行榜");
         titles.add("导演区");
@@ -73,7 +80,15 @@
         topTabDiscover.initTabs(titles, 0, 6, new TopTabDiscover.TabClickListener() {
             @Override
             public void onClick(int tabIndex) {
-                viewPager.setCurrentItem(tabIndex);
+                int current = viewPager.getCurrentItem();
+                if (tabIndex == current) {
+                    // The pager would not change page or fire onPageSelected, so skip the call.
+                    return;
+                }
+                // Only a neighbouring page is animated. A longer jump would lay out and draw every
+                // page in between just to scroll past it, so it switches immediately instead.
+                boolean smoothScroll = Math.abs(tabIndex - current) == 1;
+                viewPager.setCurrentItem(tabIndex, smoothScroll);
             }
         });
 
@@ -81,6 +96,11 @@
         adapter = new DiscoverPagerAdapter(getChildFragmentManager());
 
         viewPager = view.findViewById(R.id.view_pager_frag_discover);
+        // The default limit keeps one page on each side, so going from the first tab to the last
+        // tore down the first page's view and rebuilt it on the way back. Keeping every page
+        // avoids that. It is set before the adapter so the first populate already uses it,
+        // instead of populating once with the default and again after the limit changes.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
 
@@ -92,8 +112,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes reach the tab strip here. This also runs after a tab click, because
-                // setCurrentItem to a different page fires onPageSelected.
+                // Swipes reach the tab strip here. This also runs after a click on another tab,
+                // because setCurrentItem to a different page fires onPageSelected whether it
+                // scrolls or jumps. A click on the current tab never reaches the pager.
                 topTabDiscover.select(position);
             }
 
